Once a level reaches its limit of 256 contrail trails, every new trail is refused. This holds even when most of those slots belong to stopped trails that are only fading out. A busy battle or a crowd of engines that keep cutting in and out can fill the limit with dying trails, and live thrusters then show no exhaust for up to the full fade time. Live emitters should win over trails that are already fading. When a slot is needed, the server should give up the stopped trail that is nearest to disappearing. It must never take a trail that some player has not yet been told has stopped.

Today `sample` creates a trail only when `history.runs.size()` is below `MAX_RUNS_PER_LEVEL`. Otherwise it returns, and the sample is lost. The comment there says the next sample tries again and that expiry may have freed a slot by then. That hope rests entirely on expiry. In `History.expire`, a stopped trail stays in `runs` while it still has two or more points, and it goes only when `run.stopped && run.points.size() < 2`. Points are dropped once they are older than `ThrustCoreContrailPayload.MAX_AGE_TICKS`, which the comment gives as 240 ticks. A stopped trail can therefore hold its slot for close to 240 ticks after its emitter went quiet.

The cause is that the limit makes no distinction between live and stopped trails. Each break in an emitter's path makes a new trail and leaves the old one stopped. A break can be a change of body, a jump found by `discontinuous`, a missed tick, or bad input. An engine that flickers, or many ships turning on and off, can fill all 256 slots with fading remnants. New live exhaust then gets nothing until those remnants age out. What the player sees is backwards: old smoke lingers and the engines that are firing now leave no trail.

The fix I want is a reclaim step. It runs only at the moment a new trail would be refused. It removes one stopped trail and so frees a slot, and the sample then goes ahead as usual. If no stopped trail qualifies, behaviour stays exactly as it is: the sample is dropped. Live trails, meaning those still mapped in `emitters`, are never taken. A live emitter losing its trail mid-flight would just cause the same starvation one step later, and it would cut a visible trail in half.

The safety question is what the players already hold. The protocol has no "remove this run" message. A player learns that a run ended only through the `stopped` flag on an update, and after that the client is left to fade it by age. Suppose I drop a stopped trail that some player still holds as live. No later update carries that run, so the player never learns it stopped, and the client keeps a trail it believes is still growing. The per-player `Cursor` record already carries a `stopped` field that remembers whether the player was told. So the rule is this: a stopped trail may be reclaimed only if no player's cursor for that run id has `stopped` false. That holds when nobody holds the run, or when everybody who holds it has had the stop. Sends happen every `SEND_INTERVAL` ticks, so a freshly stopped trail becomes reclaimable within one send cycle once its stop has gone out.

To apply the rule, I gather the set of run ids that have a pending stop by walking `viewers`. That map holds at most one map per player, each with at most `MAX_RUNS_PER_VIEWER` cursors. I then scan `runs` for stopped trails outside that set. This cost is paid only on a refused sample, it is bounded by 256 runs, and it allocates one small set, so it is cheap next to the spatial index that is rebuilt every send. I also considered keeping the pending set up to date as sends happen. That would spread bookkeeping into `queue` and `sendUpdates` for a path that runs rarely, so computing it on demand is simpler and cannot drift out of step.

Stale cursors in `viewers` for players who left the level only make the check more cautious. Such a player keeps a run out of reclaim until the next send prunes them. That is the safe direction.

Among the eligible trails, the one to give up is the one that would disappear soonest anyway, since that costs the least visible smoke. A stopped trail vanishes when fewer than two points remain. That happens once its second-newest point expires, so I rank by the `bornTick` of `points.get(size - 2)`. I put this on `Trail` as a small `fadeTick` method so the rule sits next to the data.

A stopped trail can have fewer than two points. This happens when `sample` closes a trail that took only one observation, for example when the second sample is a discontinuity, and `expire` has not run yet this tick. Such a trail can never be drawn or sent, so `fadeTick` gives it `Long.MIN_VALUE` and it is always taken first.

Ties are broken by position in `runs`. That list is appended in creation order and ordered removal keeps it that way, so a strict less-than while scanning forward picks the oldest trail among equals. That is deterministic and needs no extra comparison.

Here is a worked example. The level holds 256 trails at game time 1000, and 200 of them are stopped. Trail A's second-newest point was born at 780 and trail B's at 900. Every holder of A already has its stop, while one player holds B as live. Today a new emitter sampling at 1000 gets nothing. It keeps getting nothing until `expire` drops a trail, which for A is the first tick where 780 < now − 240, namely 1021. With the change, B is excluded by its pending stop, A is removed from `runs`, the new trail is created at once, and its first observation is kept as a point. In a second case, all 256 trails are live, or every stopped one still has a pending stop. Reclaim returns false and `sample` returns, exactly as today.

Removing the trail from `runs` is enough. A stopped trail is no longer in `emitters`, because both `History.stop` and `expire` remove the mapping when they set `stopped`. The next `sendUpdates` builds its index from `runs`, so the reclaimed run is simply not visible any more. Any cursor a player still has for it is dropped when that player's cursor map is rebuilt from the visible runs. Players who already had the stop keep fading the trail on their side by age. Players who never held it just never see it, which is the price of freeing the slot.

Several comments become wrong and need correcting. The class header now has to mention that new trails can take slots at the limit. The comment in `sample` still says the sample is lost at the limit, which is now true only when nothing can be reclaimed. The `expire` comment claims a stopped trail stays until expiry has taken all but one point, but it can now leave earlier. I also document `MAX_RUNS_PER_LEVEL` and the meaning of `Cursor.stopped`, because the reclaim rule now depends on that field, and `HashSet` needs an import.

Nothing visible to callers changes. `sample` and `stop` keep their signatures, and the emitter that calls them gets the same results, except that a sample at the limit may now start a trail. The payload format and the points sent for any trail stay the same.

A test should fill a level with 256 trails and check several cases. With all of them live, a new emitter is refused. With one stopped trail unheld, that trail is reclaimed and the new emitter starts. With two eligible stopped trails, the one whose second-newest point is older is the one taken. A stopped trail whose holder still has a cursor with `stopped` false is skipped, and after a send delivers the stop, that trail becomes reclaimable.

@@ -3,7 +3,9 @@
  * `sample` and `stop` feed a per-level `History`, where each emitter maps to at most one live
  * `Trail` that keeps a point about every `SAMPLE_INTERVAL` ticks. After each level tick,
  * `History.expire` stops emitters that were not sampled at the current game time and drops aged
- * points and dead trails. Every `SEND_INTERVAL` ticks, `sendUpdates` builds a fresh
+ * points and dead trails. At the per-level trail limit, a new trail takes the slot of the stopped
+ * trail that is closest to fading, once every player holding that trail knows it stopped. Every
+ * `SEND_INTERVAL` ticks, `sendUpdates` builds a fresh
  * `SpatialIndex`, picks each player's nearest trails and sends only the points newer than that
  * player's `Cursor`. All state is static and is cleared on level unload and server stop.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,10 @@
 
     private static final int SAMPLE_INTERVAL = 4;
     private static final int SEND_INTERVAL = 4;
+    /**
+     * Caps live and stopped trails together. Live emitters win at the limit: a stopped trail gives
+     * up its slot before a new trail is refused.
+     */
     private static final int MAX_RUNS_PER_LEVEL = 256;
     /**
      * Caps how many trails one player is sent per update; the nearest are kept and the rest are
@@ -121,9 +128,10 @@
             run = null;
         }
         if (run == null) {
-            // At the per-level limit, no trail is created and the sample is lost. The next sample
-            // tries again, and by then expiry may have freed a slot.
-            if (history.runs.size() >= MAX_RUNS_PER_LEVEL) {
+            // At the per-level limit, a stopped trail is reclaimed to make room. If none can be
+            // reclaimed, no trail is created and the sample is lost. The next sample tries again,
+            // and by then expiry or a send may have freed a slot.
+            if (history.runs.size() >= MAX_RUNS_PER_LEVEL && !history.reclaim()) {
                 return;
             }
             run = new Trail(body);
@@ -251,6 +259,15 @@
         }
 
         /**
+         * A stopped trail is dropped once fewer than two points remain, so it fades out when its
+         * second-newest point expires. A trail with fewer than two points has nothing to draw and
+         * ranks before every other.
+         */
+        long fadeTick() {
+            return points.size() < 2 ? Long.MIN_VALUE : points.get(points.size() - 2).bornTick();
+        }
+
+        /**
          * Points are added in rising tick order, so the expired ones form a prefix and one range
          * clear removes them.
          */
@@ -275,6 +292,43 @@
             if (run != null) {
                 run.stopped = true;
             }
+        }
+
+        /**
+         * Removes the stopped trail that is closest to fading out, so a live emitter can start a
+         * new one at the per-level limit. Live trails are never taken, and neither is a stopped
+         * trail that some player still holds without having been told it stopped, because no
+         * later update for it would reach that player. Returns false if nothing was removed.
+         */
+        boolean reclaim() {
+            final var pendingStops = new HashSet<Long>();
+            for (final var cursors : viewers.values()) {
+                for (final var entry : cursors.entrySet()) {
+                    if (!entry.getValue().stopped()) {
+                        pendingStops.add(entry.getKey());
+                    }
+                }
+            }
+            // `runs` is in creation order, so the strict comparison keeps the oldest trail among
+            // those that fade at the same tick.
+            var victim = -1;
+            var victimTick = Long.MAX_VALUE;
+            for (var i = 0; i < runs.size(); i++) {
+                final var run = runs.get(i);
+                if (!run.stopped || pendingStops.contains(run.id)) {
+                    continue;
+                }
+                final var tick = run.fadeTick();
+                if (victim < 0 || tick < victimTick) {
+                    victim = i;
+                    victimTick = tick;
+                }
+            }
+            if (victim < 0) {
+                return false;
+            }
+            runs.remove(victim);
+            return true;
         }
 
         void expire(final long now) {
@@ -295,7 +349,8 @@
                 final var run = runIterator.next();
                 run.expire(oldest);
                 // A stopped trail stays while it still has two or more points, so players keep
-                // seeing it fade until expiry has taken all but one.
+                // seeing it fade until expiry has taken all but one, unless `reclaim` gives its
+                // slot to a new trail first.
                 if (run.stopped && run.points.size() < 2) {
                     runIterator.remove();
                 }
@@ -400,6 +455,10 @@
         }
     }
 
+    /**
+     * `stopped` records whether the player has been told the run stopped. `History.reclaim` only
+     * takes stopped runs that no player holds with this still false.
+     */
     private record Cursor(long sentThrough, boolean stopped) {
     }
 
